When several permissions are requested together, the only helper for reading the result looks at the first entry of the grant results. A caller that asked for camera and microphone sees "granted" even if the microphone was refused, and has no way to learn which permissions were refused. The utilities should answer both questions for multi-permission requests, treating a cancelled request as not granted.

`requestPermissions` happily asks for a whole list of missing permissions, and the header comment says the outcome arrives in the Activity's `onRequestPermissionsResult`, which `isPermissionGranted` then reads. That helper only checks `grantResults[0]`. Its own comment admits it suits single-permission requests, so the multi-permission path is left without a matching reader. Any caller handling a multi-request result either misuses `isPermissionGranted` or writes its own loop in the Activity.

I want two readers next to `isPermissionGranted`. `areAllPermissionsGranted(int[])` answers the yes/no question across every entry. `getDeniedPermissionsFromResults(String[], int[])` pairs the permissions array with the results by index, the way the system delivers them, and returns the ones not granted in input order. The second one is the natural companion to `getDeniedPermissions(Context, String[])`, which answers the same question before a request by asking `hasPermission`.

I could widen `isPermissionGranted` to scan the whole array instead. That would quietly change the result for existing callers. It is also tested as a first-entry check with an empty array giving false. So I leave it untouched and add the new methods beside it. I also keep a distinct name rather than overloading `getDeniedPermissions`. Two overloads, one taking a Context and one taking results, would read confusingly at call sites even though they would compile.

Edge cases:
- An empty `grantResults` is what a cancelled request delivers. `areAllPermissionsGranted` must give false for it, matching `isPermissionGranted`, rather than the vacuous true a plain loop would give.
- In the denied-list helper, any permission whose index has no result counts as denied. After a cancel, the whole requested list comes back, which is what a caller re-prompting needs.
- Order and duplicates follow the permissions array, as in `getDeniedPermissions`.

The class header comment currently says `isPermissionGranted` reads "that result". I'll adjust it so it says that one reads the first entry and the new pair reads all of it.

Example: permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED (0), PERMISSION_DENIED (-1)}. Today the only answer available is `isPermissionGranted`, which returns true because entry 0 is granted. With the new lines, `areAllPermissionsGranted` returns false and `getDeniedPermissionsFromResults` returns [RECORD_AUDIO]. For the same permissions with an empty results array, `areAllPermissionsGranted` is false and the denied list is [CAMERA, RECORD_AUDIO].

Tests should pin down:
- the empty-array false;
- the all-granted true;
- a mixed array giving false with the right denied entry;
- a results array shorter than the permissions array marking the tail as denied.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions and answers a few special-access questions.
  * requestPermission and requestPermissions call the success callback at once when everything is
  * already granted; otherwise they start a system request, whose result arrives in the Activity's
- * onRequestPermissionsResult and not through the callback, and isPermissionGranted reads that
- * result. The request paths cast the context to Activity. The other methods probe app ops by
+ * onRequestPermissionsResult and not through the callback. isPermissionGranted reads the first
+ * entry of that result, while areAllPermissionsGranted and getDeniedPermissionsFromResults read all
+ * of it for multi-permission requests. The request paths cast the context to Activity. The other
+ * methods probe app ops by
  * reflection, foreground state through ActivityManager and background activity starts through a
  * vendor content provider; the reflection and provider probes return false when they fail.
  */
@@ -195,6 +197,38 @@
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads every result of a multi-permission request; true only when the array is non-empty and
+     * each entry is PERMISSION_GRANTED. An empty array, as delivered when a request is cancelled,
+     * gives false.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs permissions with grantResults by index, as onRequestPermissionsResult delivers them,
+     * and returns the permissions not granted in input order. A permission with no matching result,
+     * as after a cancelled request, counts as denied.
+     */
+    public static List<String> getDeniedPermissionsFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        return deniedPermissionList;
+    }
+
     public static void doRequestPermissions(Context context, String[] permissions, int requestCode) {
         // The request is asynchronous, and context must be an Activity or the cast throws
         // ClassCastException; requestSinglePermission below has the same requirement.
